Every banner pattern in ModBannerPatterns spells its name twice: once as the registry path and once as the name handed to the BannerPattern built by the supplier. The class's own comments warn that the two must stay in step, but nothing makes them. A typo in either copy still compiles and leaves a pattern whose registry path and internal name disagree. The thirty near-identical two-line declarations also make the list hard to read. Each pattern's name should be written once, with the same fields, paths, names and order as today.

The class builds a DeferredRegister for the vanilla banner pattern registry under the crosses_everywhere namespace. It then declares thirty public static RegistryObject fields. Each one calls PATTERNS.register with a path string and a supplier lambda that constructs a new BannerPattern from a second literal string. In every declaration the two literals are identical, for example "latin_cross_lr_corners" as the path and "latin_cross_lr_corners" again inside new BannerPattern(...). The match holds only by convention, and a javadoc in the Latin block says as much: renaming one without the other leaves the two names out of step.

That convention is the weakness. Sixty string literals carry thirty distinct values, and the compiler cannot tell when a pair drifts. Suppose someone edits the path of the lr variant but pastes the rl string into the supplier. The field would then register under "latin_cross_lr_corners" while the BannerPattern inside would be named "latin_cross_rl_corners". The program compiles, the registry accepts it, and the mismatch probably only shows up at runtime, in textures, saved banner data or the tag that decides which patterns a loom offers. With the same pair typed once, the path and the name are the same value by construction.

My fix is a small private static helper, registerPattern(String name). It returns PATTERNS.register(name, () -> new BannerPattern(name)). Each field becomes a one-line call such as LATIN_CROSS_LR_CORNERS = registerPattern("latin_cross_lr_corners"). The lambda captures the method parameter, which is effectively final, so it is valid Java. The supplier still runs only when the register's event fires, so nothing about the deferred construction changes.

The fields themselves stay. Their names, types and modifiers are exactly as before, because other code may reference them directly. The mod's main class registers PATTERNS on the mod bus, and the language provider walks PATTERNS.getEntries(). Both keep working untouched because PATTERNS is neither renamed nor replaced.

Registration order matters for the language provider. The DeferredRegister probably keeps entries in insertion order, and each registerPattern call still happens during static initialization, in the same textual order as today. So the thirty entries arrive in the same sequence: Latin, then Orthodox, then Jerusalem, each with the plain cross first and then all, bottom, bottom-left, bottom-right, lr, rl, top, top-left and top-right. The generated language files therefore come out identical.

I also considered a more aggressive rewrite. One option builds each cross's ten variants in a loop over a suffix array and stores them in a map. That would shrink the class further, but it removes the named constants callers may depend on, and it hides the exact registry paths behind string concatenation. Those paths probably also name texture files and pattern tags, so being able to search for "orthodox_cross_top_left_corner" literally is worth keeping.

A second option is a two-argument helper taking a base name and a suffix. It has the same search drawback and saves almost nothing. The single-string helper removes the duplication without moving any name out of sight.

Static initialization order needs one check. The helper reads PATTERNS when it is called, and PATTERNS is the first static field in the class. Every field that calls the helper is declared after it, so PATTERNS is already assigned by the time any call happens. I am placing the helper right after the PATTERNS declaration, with a short javadoc stating that it uses one string for both the path and the pattern name. A future field inserted above PATTERNS would see null there, but the same is already true of the current direct PATTERNS.register calls, so this is no new hazard.

One comment becomes false. The javadoc on LATIN_CROSS_BOTTOM_CORNERS says the string passed to BannerPattern matches the registry path and that renaming one without the other breaks them apart. After the change there is only one string, so I am rewording it. It will say that the single string passed to registerPattern serves as both the registry path and the pattern name, and that renaming it still changes the generated translation keys. That last point remains true and is worth keeping.

The other javadocs stay accurate as they are. The suffix naming rule, the note that Orthodox repeats the Latin suffixes, the note about the Polish formatter's three base names, and the note that getEntries feeds both locales are all unchanged. The PATTERNS javadoc about RegistryObjects holding no value until registration is also unaffected.

Nothing persistent moves. Every string keeps its exact characters, so the resource locations such as crosses_everywhere:jerusalem_cross_rl_corners stay the same. The BannerPattern names, which saved banners probably reference, stay the same too. No existing world or asset path is affected. The two bodies are also equivalent: for input "orthodox_cross", the old code registers path "orthodox_cross" with a supplier producing new BannerPattern("orthodox_cross"), and the new helper produces exactly that pair.

A test should pin down the invariant this change is meant to protect. After the register fires, it should check three things. First, the register holds exactly thirty entries. Second, for every entry the registry path equals the name the constructed BannerPattern reports, probably through getHashname. Third, the order of getEntries() matches the declared order, so language generation stays stable.

@@ -25,92 +25,70 @@
      */
     public static final DeferredRegister<BannerPattern> PATTERNS = DeferredRegister.create(Registries.BANNER_PATTERN, "crosses_everywhere");
 
+    /**
+     * Registers one pattern, using the single given string both as the registry path and as the
+     * name of the BannerPattern the supplier builds, so the two can never drift apart.
+     */
+    private static RegistryObject<BannerPattern> registerPattern(String name) {
+        return PATTERNS.register(name, () -> new BannerPattern(name));
+    }
+
     //Latin Cross
-    public static final RegistryObject<BannerPattern> LATIN_CROSS = PATTERNS.register("latin_cross",
-            () -> new BannerPattern("latin_cross"));
+    public static final RegistryObject<BannerPattern> LATIN_CROSS = registerPattern("latin_cross");
     /**
      * Corner variants follow one naming rule: the base path plus a suffix naming which banner
      * corners are filled; the lr and rl suffixes pair opposite corners, which ModLanguageProvider
      * spells out as top left with bottom right and top right with bottom left.
      */
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_ALL_CORNERS = PATTERNS.register("latin_cross_all_corners",
-            () -> new BannerPattern("latin_cross_all_corners"));
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_ALL_CORNERS = registerPattern("latin_cross_all_corners");
     /**
-     * The string passed to BannerPattern matches the registry path; renaming one without the other
-     * leaves the two names out of step, and renaming the path also changes the translation keys
-     * generated for the pattern.
+     * The single string passed to registerPattern is both the registry path and the BannerPattern
+     * name, so the two always match; renaming it also changes the translation keys generated for
+     * the pattern.
      */
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_CORNERS = PATTERNS.register("latin_cross_bottom_corners",
-            () -> new BannerPattern("latin_cross_bottom_corners"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_LEFT_CORNER = PATTERNS.register("latin_cross_bottom_left_corner",
-            () -> new BannerPattern("latin_cross_bottom_left_corner"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_RIGHT_CORNER = PATTERNS.register("latin_cross_bottom_right_corner",
-            () -> new BannerPattern("latin_cross_bottom_right_corner"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_LR_CORNERS = PATTERNS.register("latin_cross_lr_corners",
-            () -> new BannerPattern("latin_cross_lr_corners"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_RL_CORNERS = PATTERNS.register("latin_cross_rl_corners",
-            () -> new BannerPattern("latin_cross_rl_corners"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_CORNERS = PATTERNS.register("latin_cross_top_corners",
-            () -> new BannerPattern("latin_cross_top_corners"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_LEFT_CORNER = PATTERNS.register("latin_cross_top_left_corner",
-            () -> new BannerPattern("latin_cross_top_left_corner"));
-    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_RIGHT_CORNER = PATTERNS.register("latin_cross_top_right_corner",
-            () -> new BannerPattern("latin_cross_top_right_corner"));
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_CORNERS = registerPattern("latin_cross_bottom_corners");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_LEFT_CORNER = registerPattern("latin_cross_bottom_left_corner");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_BOTTOM_RIGHT_CORNER = registerPattern("latin_cross_bottom_right_corner");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_LR_CORNERS = registerPattern("latin_cross_lr_corners");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_RL_CORNERS = registerPattern("latin_cross_rl_corners");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_CORNERS = registerPattern("latin_cross_top_corners");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_LEFT_CORNER = registerPattern("latin_cross_top_left_corner");
+    public static final RegistryObject<BannerPattern> LATIN_CROSS_TOP_RIGHT_CORNER = registerPattern("latin_cross_top_right_corner");
 
     //Orthodox Cross
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS = PATTERNS.register("orthodox_cross",
-            () -> new BannerPattern("orthodox_cross"));
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS = registerPattern("orthodox_cross");
     /**
      * Orthodox entries repeat the Latin set of ten suffixes exactly, so the generated language
      * files get the same ten variants for each base cross.
      */
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_ALL_CORNERS = PATTERNS.register("orthodox_cross_all_corners",
-            () -> new BannerPattern("orthodox_cross_all_corners"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_CORNERS = PATTERNS.register("orthodox_cross_bottom_corners",
-            () -> new BannerPattern("orthodox_cross_bottom_corners"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_LEFT_CORNER = PATTERNS.register("orthodox_cross_bottom_left_corner",
-            () -> new BannerPattern("orthodox_cross_bottom_left_corner"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_RIGHT_CORNER = PATTERNS.register("orthodox_cross_bottom_right_corner",
-            () -> new BannerPattern("orthodox_cross_bottom_right_corner"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_LR_CORNERS = PATTERNS.register("orthodox_cross_lr_corners",
-            () -> new BannerPattern("orthodox_cross_lr_corners"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_RL_CORNERS = PATTERNS.register("orthodox_cross_rl_corners",
-            () -> new BannerPattern("orthodox_cross_rl_corners"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_CORNERS = PATTERNS.register("orthodox_cross_top_corners",
-            () -> new BannerPattern("orthodox_cross_top_corners"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_LEFT_CORNER = PATTERNS.register("orthodox_cross_top_left_corner",
-            () -> new BannerPattern("orthodox_cross_top_left_corner"));
-    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_RIGHT_CORNER = PATTERNS.register("orthodox_cross_top_right_corner",
-            () -> new BannerPattern("orthodox_cross_top_right_corner"));
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_ALL_CORNERS = registerPattern("orthodox_cross_all_corners");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_CORNERS = registerPattern("orthodox_cross_bottom_corners");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_LEFT_CORNER = registerPattern("orthodox_cross_bottom_left_corner");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_BOTTOM_RIGHT_CORNER = registerPattern("orthodox_cross_bottom_right_corner");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_LR_CORNERS = registerPattern("orthodox_cross_lr_corners");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_RL_CORNERS = registerPattern("orthodox_cross_rl_corners");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_CORNERS = registerPattern("orthodox_cross_top_corners");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_LEFT_CORNER = registerPattern("orthodox_cross_top_left_corner");
+    public static final RegistryObject<BannerPattern> ORTHODOX_CROSS_TOP_RIGHT_CORNER = registerPattern("orthodox_cross_top_right_corner");
 
     //Jerusalem Cross
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS = PATTERNS.register("jerusalem_cross",
-            () -> new BannerPattern("jerusalem_cross"));
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS = registerPattern("jerusalem_cross");
     /**
      * Jerusalem entries complete the third block of ten; a new base cross needs its ten entries
      * here and a matching base-name rule in ModLanguageProvider's Polish pattern formatter, which
      * only recognizes the three base names used in this class.
      */
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_ALL_CORNERS = PATTERNS.register("jerusalem_cross_all_corners",
-            () -> new BannerPattern("jerusalem_cross_all_corners"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_CORNERS = PATTERNS.register("jerusalem_cross_bottom_corners",
-            () -> new BannerPattern("jerusalem_cross_bottom_corners"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_LEFT_CORNER = PATTERNS.register("jerusalem_cross_bottom_left_corner",
-            () -> new BannerPattern("jerusalem_cross_bottom_left_corner"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_RIGHT_CORNER = PATTERNS.register("jerusalem_cross_bottom_right_corner",
-            () -> new BannerPattern("jerusalem_cross_bottom_right_corner"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_LR_CORNERS = PATTERNS.register("jerusalem_cross_lr_corners",
-            () -> new BannerPattern("jerusalem_cross_lr_corners"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_RL_CORNERS = PATTERNS.register("jerusalem_cross_rl_corners",
-            () -> new BannerPattern("jerusalem_cross_rl_corners"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_CORNERS = PATTERNS.register("jerusalem_cross_top_corners",
-            () -> new BannerPattern("jerusalem_cross_top_corners"));
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_LEFT_CORNER = PATTERNS.register("jerusalem_cross_top_left_corner",
-            () -> new BannerPattern("jerusalem_cross_top_left_corner"));
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_ALL_CORNERS = registerPattern("jerusalem_cross_all_corners");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_CORNERS = registerPattern("jerusalem_cross_bottom_corners");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_LEFT_CORNER = registerPattern("jerusalem_cross_bottom_left_corner");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_BOTTOM_RIGHT_CORNER = registerPattern("jerusalem_cross_bottom_right_corner");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_LR_CORNERS = registerPattern("jerusalem_cross_lr_corners");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_RL_CORNERS = registerPattern("jerusalem_cross_rl_corners");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_CORNERS = registerPattern("jerusalem_cross_top_corners");
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_LEFT_CORNER = registerPattern("jerusalem_cross_top_left_corner");
     /**
      * Since the language provider iterates getEntries(), any entry added to this register is
      * picked up for both locales, with sixteen colour keys per pattern.
      */
-    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_RIGHT_CORNER = PATTERNS.register("jerusalem_cross_top_right_corner",
-            () -> new BannerPattern("jerusalem_cross_top_right_corner"));
+    public static final RegistryObject<BannerPattern> JERUSALEM_CROSS_TOP_RIGHT_CORNER = registerPattern("jerusalem_cross_top_right_corner");
 }
